The grid's divider drawing repeats itself. The same right-edge and bottom-edge line calls appear in several branches of the per-cell loop. The last-row boundary is recomputed for every cell. The trailing loop for empty slots fetches the last child again on each pass and repeats the line coordinates. This makes the layout rules hard to read and easy to break when one copy is changed and the others are not.

The drawing should be restructured so each kind of line is described once and the per-cell rule reads as plain conditions. The drawn output must stay exactly the same.

The grid takes its column count from the first child's width. It then walks every child and picks one of three branches: bottom line only, right line only, or both. After the loop, a separate block draws vertical lines for the empty slots of an incomplete last row. It steps one cell width at a time from the last child's right edge. All of these branches spell out the full four-coordinate `canvas.drawLine` call by hand. The right-edge call appears twice in the loop and once more in the trailing loop with an offset added. The bottom-edge call also appears twice.

The real rule hidden in those branches is simple. A cell gets a right line unless it is in the last column. It gets a bottom line if it is in the last column or is not in the incomplete last row. The nested if/else-if/else obscures that. A reader has to check that the "both" branch really equals the union of the other two.

I want the per-cell decision written as two booleans, `lastColumn` and `inPartialRow`, with two independent conditions. The right line is drawn when `!lastColumn`. The bottom line is drawn when `lastColumn || !inPartialRow`. Checking against the old branches: the first branch (last column) gives bottom only, because `!lastColumn` is false and `lastColumn` is true. The second branch (not last column, in the partial row) gives right only. The third branch gives both. A cell cannot be both in the last column and in the partial row, because the partial row holds fewer than `columns` cells. Even if it could, the new form would still give bottom only, just as the old first branch wins. So the output is identical.

The two line shapes move into small private helpers. `drawBottomLine` draws along a cell's bottom edge. `drawRightLine` draws a vertical line at the cell's right edge plus an offset. With the offset, the trailing empty-slot loop reuses the same helper instead of repeating its own coordinates. The x position stays `getRight() + getWidth() * j`, so nothing moves. I also hoist `getChildAt(childCount - 1)` out of that loop, since it returns the same view on every pass.

`childCount % columns` is used three times: in the per-cell condition, in the guard, and in the trailing loop bound. I compute it once as `remainder`, and the start of the last row once as `fullRowCells`. The old comparison `(i + 1) > (childCount - (childCount % columns))` becomes `(i + 1) > fullRowCells`, which is the same bound. The two-line `Paint` declaration folds into one line. I keep allocating the paint per draw as before, because changing that is a separate concern from this cleanup.

Example with 7 cells in 3 columns, as the existing comment describes. `remainder` is 1 and `fullRowCells` is 6. Indices 2 and 5 are last-column cells and get bottom lines only. Index 6 has `i + 1` = 7 > 6 and is not last-column, so it gets a right line only. Indices 0, 1, 3 and 4 get both. The trailing loop runs for j = 0 and 1 and draws at the last cell's right edge and one cell width further. That is exactly what the present branches produce.

Example with 6 cells in 3 columns. `remainder` is 0 and `fullRowCells` is 6. No cell is in a partial row, so indices 2 and 5 get bottom lines, the rest get both, and the trailing block is skipped because `remainder != 0` is false. This matches today's behavior, including the noted case where a full last row still gets bottom lines.

Edge cases stay as they are. The early return for an empty grid is untouched. The column calculation is unchanged, so a zero-width first child behaves as it did before; guarding that is not part of this refactor. The existing comments still describe the behavior accurately. I keep them and adjust the guard and the trailing loop bound to use `remainder`.

A test should lay out grids of 7 and 6 cells in 3 columns on a recording canvas. It should assert the exact set of line segments drawn, compared against the old implementation: the count, the coordinates and their order. For 7 cells that is 8 from the both-line cells (4 × 2), 2 bottom lines, 1 right line and 2 trailing verticals, 13 in total. The order is unchanged because the right line is still drawn before the bottom line in each cell.

@@ -39,8 +39,9 @@
 		}
 		int columns = getWidth() / localView.getWidth();
 		int childCount = getChildCount();
-		Paint localPaint;
-		localPaint = new Paint();
+		int remainder = childCount % columns;
+		int fullRowCells = childCount - remainder;
+		Paint localPaint = new Paint();
 		localPaint.setStyle(Paint.Style.STROKE);
 		localPaint.setColor(getContext().getResources().getColor(
 				R.color.divider_color));
@@ -50,30 +51,41 @@
 			// right line, and all others both. Example: 7 cells in 3 columns give bottom-only
 			// lines at indices 2 and 5 and a right-only line at index 6. When the last row is
 			// full, its cells also get bottom lines.
-			if ((i + 1) % columns == 0) {
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), localPaint);
-			} else if ((i + 1) > (childCount - (childCount % columns))) {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), localPaint);
-			} else {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), localPaint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), localPaint);
+			boolean lastColumn = (i + 1) % columns == 0;
+			boolean inPartialRow = (i + 1) > fullRowCells;
+			if (!lastColumn) {
+				drawRightLine(canvas, cellView, 0, localPaint);
+			}
+			if (lastColumn || !inPartialRow) {
+				drawBottomLine(canvas, cellView, localPaint);
 			}
 		}
 		// Empty slots in the last row still get vertical lines, stepped one cell width at a time
 		// from the last cell's right edge. For 7 cells in 3 columns that adds lines at its right
 		// edge and one cell further.
-		if (childCount % columns != 0) {
-			for (int j = 0; j < (columns - childCount % columns); j++) {
-				View lastView = getChildAt(childCount - 1);
-				canvas.drawLine(lastView.getRight() + lastView.getWidth() * j,
-						lastView.getTop(),
-						lastView.getRight() + lastView.getWidth() * j,
-						lastView.getBottom(), localPaint);
+		if (remainder != 0) {
+			View lastView = getChildAt(childCount - 1);
+			for (int j = 0; j < columns - remainder; j++) {
+				drawRightLine(canvas, lastView, lastView.getWidth() * j,
+						localPaint);
 			}
 		}
 	}
+
+	/**
+	 * Draws a vertical line at the cell's right edge, shifted right by offset.
+	 */
+	private void drawRightLine(Canvas canvas, View cell, int offset,
+			Paint paint) {
+		int x = cell.getRight() + offset;
+		canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), paint);
+	}
+
+	/**
+	 * Draws a horizontal line along the cell's bottom edge.
+	 */
+	private void drawBottomLine(Canvas canvas, View cell, Paint paint) {
+		canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(),
+				cell.getBottom(), paint);
+	}
 }
